The tree model test checks the shape of the tree and the checked marks, but little else. The only attribute check reaches the save node by position, with getFirstChild(), which breaks as soon as the reply is indented. Nothing pins which nodes are reported as leaves. Nothing shows that asking for a role changes only the checked marks and leaves labels and codes alone. Nothing covers a role that holds no function, or a role asked for together with loadAll. These cases should be covered so regressions in the role path show up.

The test fetches the tree model, takes the first Node element of the reply as the root, and renders it with shape() as value[children…], with a star on every node whose checked attribute is exactly "true". One assertion on that string checks the hierarchy and the marks together. That works well for structure. Every other attribute is checked only on the root and the save node 103, and only in the request without a role.

That one lookup is the fragile part. It takes root.getElementsByTagName("Node").item(1), which is 101 in document order, and then calls getFirstChild(). The comment in shape() already admits that whitespace text can sit between elements, and shape() skips such text on purpose. The lookup does not. If the server ever pretty-prints the reply, the first child of 101 is a text node and the cast to Element fails. The lookup also breaks if the order of siblings changes. What the test means is "the node whose value is 103". It should look the node up that way.

So I add a small helper, node(root, value). It walks root.getElementsByTagName("Node") and returns the Element whose value attribute matches. If none matches it calls fail with the missing value, so a missing node reads as a clear failure and not as a NullPointerException. Giving up the positional lookup does not weaken the test. The fact that 103 sits under 101 is already asserted by the shape string "-1[100[101[103],102],200]" just above.

Next is a need shape() cannot meet: listing the nodes that carry a given flag. I add marked(root, attribute). It joins, in document order and separated by commas, the values of the descendant Nodes whose attribute is exactly "true". It uses the same rule as shape(), so a missing attribute counts as unmarked. getElementsByTagName on an element returns only descendants, so the root -1 is never part of this list. That is fine, because the root's label is asserted separately. This needs NodeList and fail, so two imports come with it.

With marked() I can pin the leaf flag. Today only 103 is known to report leaf="true". Nothing says whether 102 and 200, which have no children, report it too, or whether 100 and 101, which have children, report it wrongly. The descendants in document order are 100, 101, 103, 102, 200. The leaves should therefore come out as "103,102,200". The same must hold when a role is given, because granting functions must not change which nodes are leaves. One new test asserts this for both requests.

The second gap is the role request. withARoleItsGrantedFunctionsAreChecked looks only at marks. A server that swapped labels or codes while building the checked tree would pass it. A new test requests roleId=1. It checks that marked(root, "checked") is "100,101,103", the same set the existing star string shows. It checks that node 103 still reads "保存角色|ROLE_SAVE|true" and that the root label is still "功能列表". So the role path is held to the same attributes as the request without a role.

Two cases of the role test are also missing. First, roleId=3 is combined with loadAll=loadAll, but roleId=1 never is. I add "roleId=1&loadAll=loadAll" with the same expected string as plain roleId=1, "-1[100*[101*[103*],102],200]". The reply to loadAll alone is already expected to equal the plain reply, and this extends that expectation to the role path. Second, a role that holds no function. For roleId=999 I expect the unchecked tree "-1[100[101[103],102],200]" and an empty marked(…, "checked"). The whole active tree must still appear, with no node marked. This guards against the server returning only granted nodes, or marking everything, when a role has no grants.

For example, for the plain request the present code reaches the label check only by position, and with an indented reply it throws a ClassCastException there. With node(root, "103") the same request yields the save node regardless of whitespace. For the roleId=1 request, marked(root, "leaf") gives "103,102,200" and marked(root, "checked") gives "100,101,103". If the server ever marked 100 as a leaf, the first would become "100,103,102,200" and fail clearly.

None of the existing assertions are dropped or loosened. The shape strings, the root label and the save node's label, code and leaf flag are all still asserted, now through the value lookup. The comment that explained the item(1) position no longer applies and goes away with that lookup. Nothing outside this test class changes. The requests still go through web.get with the same model name and query syntax.

@@ -6,6 +6,7 @@
 package com.ai.secframe.sysmgr.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.ai.secframe.WebTestClient;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The function tree model over HTTP (the web start answers a tree model requested without an action
@@ -58,14 +60,38 @@
         return (Element) WebTestClient.parse(web.get(MODEL, query)).getElementsByTagName("Node").item(0);
     }
 
+    /** The Node below root with the given value, found by value and not by position. */
+    private static Element node(Element root, String value) {
+        NodeList nodes = root.getElementsByTagName("Node");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element e = (Element) nodes.item(i);
+            if (value.equals(e.getAttribute("value"))) {
+                return e;
+            }
+        }
+        fail("no node with value " + value);
+        return null;
+    }
+
+    /** The values of the Nodes below root whose attribute is exactly "true", in document order. */
+    private static String marked(Element root, String attribute) {
+        StringBuilder sb = new StringBuilder();
+        NodeList nodes = root.getElementsByTagName("Node");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element e = (Element) nodes.item(i);
+            if ("true".equals(e.getAttribute(attribute))) {
+                sb.append(sb.length() == 0 ? "" : ",").append(e.getAttribute("value"));
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void withoutARoleTheWholeTreeOfActiveFunctions() throws Exception {
         Element root = root("");
         assertEquals("-1[100[101[103],102],200]", shape(root));
         assertEquals("功能列表", root.getAttribute("label"));
-        // In document order the root's descendants are 100, 101, 103, 102, 200, so item(1) is 101
-        // and its first child is 103.
-        Element save = (Element) root.getElementsByTagName("Node").item(1).getFirstChild();
+        Element save = node(root, "103");
         assertEquals("保存角色|ROLE_SAVE|true", save.getAttribute("label") + "|" + save.getAttribute("userObj") + "|"
                 + save.getAttribute("leaf"));
         // loadAll=loadAll is expected to give the same tree as no parameters.
@@ -77,6 +103,31 @@
         // Role 1 checks 100, 101 and 103; role 3 checks 102 alone while its parent 100 stays
         // unchecked.
         assertEquals("-1[100*[101*[103*],102],200]", shape(root("roleId=1")));
+        assertEquals("-1[100*[101*[103*],102],200]", shape(root("roleId=1&loadAll=loadAll")));
         assertEquals("-1[100[101[103],102*],200]", shape(root("roleId=3&loadAll=loadAll")));
     }
+
+    @Test
+    public void aRoleWithoutFunctionsStillGetsTheWholeTreeUnchecked() throws Exception {
+        Element root = root("roleId=999");
+        assertEquals("-1[100[101[103],102],200]", shape(root));
+        assertEquals("", marked(root, "checked"));
+    }
+
+    @Test
+    public void onlyNodesWithoutChildrenAreLeaves() throws Exception {
+        // Descendants in document order are 100, 101, 103, 102, 200; the childless ones are leaves.
+        assertEquals("103,102,200", marked(root(""), "leaf"));
+        assertEquals("103,102,200", marked(root("roleId=1"), "leaf"));
+    }
+
+    @Test
+    public void aRoleChangesOnlyTheCheckedMarks() throws Exception {
+        Element root = root("roleId=1");
+        assertEquals("100,101,103", marked(root, "checked"));
+        assertEquals("功能列表", root.getAttribute("label"));
+        Element save = node(root, "103");
+        assertEquals("保存角色|ROLE_SAVE|true", save.getAttribute("label") + "|" + save.getAttribute("userObj") + "|"
+                + save.getAttribute("leaf"));
+    }
 }
